The theme database fails to open if a build with a newer schema version has already written it, for example after a rollback. SQLiteOpenHelper then refuses to downgrade, and every theme read or write fails. The 1→2 upgrade is also fragile. If the old `theme` table is missing, the drop of `theme_user` is skipped, so a stale `theme_user` survives the upgrade. Downgrades should rebuild a clean version 3 schema, accepting that locally stored theme rows are lost. Upgrades should drop each table they rebuild independently.

The helper opens "theme.db" at version 3 and has two builders. createThemeTables creates theme, theme_type, theme_mapping and theme_user. createCommentTable creates theme_comment. Both use CREATE TABLE IF NOT EXISTS. onCreate runs both. onUpgrade runs the theme builder for a database at version 1 and the comment builder for anything at version 2 or lower. Nothing in the class handles a database whose stored version is higher than 3.

That missing case is the first gap. SQLiteOpenHelper's default onDowngrade throws a SQLiteException that says it cannot downgrade. A device that once ran a build with schema 4 and then gets this build back would throw on every attempt to open the database. Nothing in the helper catches or recovers from that. The theme code would be locked out of its own storage until the app data is cleared by hand.

The second gap is inside onUpgrade. The two drops share one try block and use plain "drop table", which throws when the table does not exist. The existing comment already admits this: if dropping theme fails, the drop of theme_user never runs. createThemeTables then uses IF NOT EXISTS, so it leaves the old theme_user exactly as it was. The 1→2 step exists to rebuild that table, yet in this case it keeps the version 1 layout.

Take a 1→3 upgrade where theme has already gone missing. Today the first execSQL throws, the catch prints the stack trace, and theme_user is never dropped. createThemeTables creates a fresh theme and leaves the old theme_user, and createCommentTable adds theme_comment. After the change, both tables are dropped with DROP TABLE IF EXISTS. The missing theme is simply a no-op, theme_user is dropped, and both come back with the version 2 columns.

Now take a database stored at version 4 opened by this build. Today the open fails with the downgrade exception and the version stays 4. After the change, onDowngrade logs the two version numbers and drops all five tables this helper knows. It then calls onCreate, and SQLiteOpenHelper records version 3. The theme code then sees the same empty schema a new install gets.

For the downgrade I choose drop-and-rebuild over keeping the tables in place. Keeping them is tempting, since every CREATE is IF NOT EXISTS and onCreate could just fill in what is missing. But a newer build may have changed the columns of theme itself, and this build cannot know how. Its inserts and queries could then fail or read the wrong columns much later, far from the cause. A clean rebuild is predictable. The cost is that downloaded-theme bookkeeping in the theme table (isUsed, isApked, sizes) is lost on a downgrade. That is the one behaviour change a caller could notice, and the task states it openly. The rows are mostly a cache of server data, and a rollback is rare.

Tables that a newer version may have added under other names are left alone. Dropping unknown tables would mean listing them from sqlite_master, which is more than this helper needs. Extra tables are harmless to code that never queries them.

To share the drop logic between the upgrade and the downgrade, I add a small static helper that takes table names as varargs. For each name it runs DROP TABLE IF EXISTS in its own try, so one failure cannot skip the rest. A failure is logged through LogUtil.debugTag under the same "lockTheme" tag the upgrade log already uses, and its stack trace is still printed as today. The table names become private constants, plus an array of all five for the downgrade, so the drop calls cannot drift from each other through typos. I leave the CREATE statements' literals untouched to keep this change focused. The file name and version also become constants, and the constructor uses them with the same values, so nothing about the stored format changes.

I keep the 1→2 rule that theme_type and theme_mapping are not dropped. That is existing behaviour, and the current comment treats it as deliberate. Changing which data survives an ordinary upgrade is not part of this task, so the rewritten comment still says so. The old comment about a failure on the first drop skipping the second becomes false, so I replace it. The class header also gains a sentence on the downgrade path.

Transactions need no extra work. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction and sets the new version only if the callback returns normally. If onCreate threw during a downgrade, the drops would roll back and the version would stay as it was. A statement error caught inside the helper does not abort the surrounding SQLite transaction, the same as with today's catch. onDowngrade has been on SQLiteOpenHelper for a long time, so overriding it as public final, like the other two callbacks, fits the class.

The edge cases worth covering are these. An upgrade from 2 must still only add theme_comment and must not touch the theme tables, because the first condition requires oldVersion == 1. Version arithmetic on upgrades stays as written. A downgrade from any version above 3 always rebuilds everything, whatever the gap.

A test with an in-memory or temporary database should pin several things down. A version 1 database without a theme table should end at version 3 with theme_user rebuilt, a missing theme_user column proving the rebuild. A version 2 database with rows in theme should keep those rows after the upgrade. A database whose user_version is set to 4, with a theme table carrying an extra column, should open without throwing, report version 3, and have an empty theme table with exactly the version 3 columns.

@@ -2,7 +2,9 @@
  * Creates and migrates the local "theme.db" SQLite database used by the theme code. A new install
  * gets the full schema from onCreate: four theme tables plus a comment table. Existing installs
  * are brought to version 3 in onUpgrade by the same two builder methods. Every CREATE uses IF NOT
- * EXISTS, so running a builder again leaves existing tables untouched.
+ * EXISTS, so running a builder again leaves existing tables untouched. A database written by a
+ * newer schema version is dropped and rebuilt in onDowngrade, because its layout cannot be known
+ * here; this discards the locally stored theme rows instead of failing every open.
  */
 package com.fennelin.ps.lockscreen.service.data.theme;
 
@@ -14,9 +16,28 @@
 import com.fennelin.util.log.LogUtil;
 
 public final class ThemeDbHelper extends SQLiteOpenHelper {
+	private static final String DB_NAME = "theme.db";
+	// Schema version; raising it makes SQLiteOpenHelper call onUpgrade with the old number, and
+	// opening a database stored at a higher number calls onDowngrade.
+	private static final int DB_VERSION = 3;
+
+	private static final String TABLE_THEME = "theme";
+	private static final String TABLE_THEME_TYPE = "theme_type";
+	private static final String TABLE_THEME_MAPPING = "theme_mapping";
+	private static final String TABLE_THEME_USER = "theme_user";
+	private static final String TABLE_THEME_COMMENT = "theme_comment";
+
+	// Every table this helper creates, used when the whole schema has to be rebuilt.
+	private static final String[] ALL_TABLES = {
+			TABLE_THEME,
+			TABLE_THEME_TYPE,
+			TABLE_THEME_MAPPING,
+			TABLE_THEME_USER,
+			TABLE_THEME_COMMENT
+	};
+
 	public ThemeDbHelper(Context context) {
-		// Schema version 3; raising it makes SQLiteOpenHelper call onUpgrade with the old number.
-		super(context, "theme.db", null, 3);
+		super(context, DB_NAME, null, DB_VERSION);
 	}
 
 	/**
@@ -99,6 +120,22 @@
 				.toString());
 	}
 
+	/**
+	 * Drops each named table with DROP TABLE IF EXISTS, so a missing table is not an error. Every
+	 * drop has its own try, so a failure on one table is logged and the remaining tables are still
+	 * dropped.
+	 */
+	private static void dropTables(SQLiteDatabase db, String... tables) {
+		for (String table : tables) {
+			try {
+				db.execSQL("DROP TABLE IF EXISTS [" + table + "]");
+			} catch (Exception e) {
+				LogUtil.debugTag("lockTheme", "drop table " + table + " failed: " + e);
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		createThemeTables(db);
@@ -111,20 +148,27 @@
 		// Step 1->2 rebuilds the theme tables and step 2->3 adds theme_comment; a 1->3 upgrade
 		// takes both.
 		if (oldVersion == 1 && newVersion >= 2) {
-			try {
-				// Plain "drop table" throws if the table is missing. The catch lets
-				// createThemeTables still run, but a failure on the first drop skips the second
-				// one. theme_type and theme_mapping are not dropped, so they survive the rebuild
-				// unchanged.
-				db.execSQL("drop table " + "theme");
-				db.execSQL("drop table theme_user");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// theme and theme_user are rebuilt. A missing table is skipped, and each drop is
+			// attempted even if the other one fails. theme_type and theme_mapping are not
+			// dropped, so they survive the rebuild unchanged.
+			dropTables(db, TABLE_THEME, TABLE_THEME_USER);
 			createThemeTables(db);
 		}
 		if (oldVersion <= 2 && newVersion >= 3) {
 			createCommentTable(db);
 		}
 	}
+
+	/**
+	 * SQLiteOpenHelper's default onDowngrade throws, which would make every open of the database
+	 * fail after a newer build has written it. The newer layout is unknown here, so all tables
+	 * this helper owns are dropped and the current schema is created from scratch; locally stored
+	 * theme rows are lost. Tables that only a newer version created are left alone.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtil.debugTag("lockTheme", "onDowngrade.......oldVersion=" + oldVersion + ",newVersion=" + newVersion);
+		dropTables(db, ALL_TABLES);
+		onCreate(db);
+	}
 }
